Code that needs to go through every provider constant, for instance to resolve them all ahead of time or check each one, has to name them individually and can silently miss some. Offer the complete set as one read-only sequence in declaration order, without computing any value early.

The class publishes its lazy values only as separate static constants. The last ones, providerX, providerY and providerZ, each wrap a supplier through LazyFactory.newSynchronizedLazy, and nothing ties them together. That suits a caller that wants one known value, such as the code that reads providerR and providerN and casts the result of getValue() to StringResource. It does not suit code that wants all of them, which has to write out every name from providerA to providerZ and keep that copy in step by hand. A forgotten name raises no error; it just goes unprocessed.

I want the set to live next to the constants, as a static field called allProviders that holds the same LazyValue2 objects. A method that resolves everything would be narrower, and it would decide when the suppliers run, which the header comment leaves to the lazy wrapper. A list leaves that choice with whoever walks it. I prefer Collections.unmodifiableList over Arrays.asList to List.of, because the Compose-style names suggest an Android target, where List.of is probably not available on older versions. The wrapper matters because the field is public: a bare Arrays.asList would let any caller replace an element through set.

Position is the main trap. Static fields initialize in textual order, so the list has to come after providerZ; placed above the constants, it would either fail to compile on the forward references or, with qualified names, capture nulls. Building it only copies references, and I call getValue() on none of them. The individual constants keep their names, types and suppliers, so existing reads are unaffected. The header comment should mention the list too, since it describes what the class holds.

Today the entry built from StringResourceProvider9(0) can be reached only as providerY; with the list, allProviders.get(24) returns that same object and allProviders.get(25) returns providerZ. The size is 26, and allProviders.set(0, providerZ) throws UnsupportedOperationException. A test should pin those points and also use reflection to check that every public static LazyValue2 field appears in the list, because a constant added later still has to be entered by hand. That check should compare membership only, as reflection does not promise field order.

@@ -3,9 +3,14 @@
  * LazyFactory.newSynchronizedLazy for one supplier instance created with an integer argument. The
  * fields are set once, in declaration order, when the class initializes, and because they are
  * final they never point anywhere else. When each supplier actually runs is left to the lazy
- * wrapper.
+ * wrapper. A read-only list, allProviders, gathers the same constants for code that needs to go
+ * through all of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it acts as a namespace: no instance can be created
@@ -43,4 +48,15 @@
     public static final LazyValue2 providerX = LazyFactory.newSynchronizedLazy(new StringResourceFactory8(26));
     public static final LazyValue2 providerY = LazyFactory.newSynchronizedLazy(new StringResourceProvider9(0));
     public static final LazyValue2 providerZ = LazyFactory.newSynchronizedLazy(new StringResourceFactory14(4));
+
+    /**
+     * Every provider above, in declaration order. The list cannot be modified, and building it
+     * resolves none of the lazy values. It must stay below the constants, which have to be set
+     * before it is filled; add any new provider here as well.
+     */
+    public static final List<LazyValue2> allProviders = Collections.unmodifiableList(Arrays.asList(
+            providerA, providerB, providerC, providerD, providerE, providerF, providerG,
+            providerH, providerI, providerJ, providerK, providerL, providerM, providerN,
+            providerO, providerP, providerQ, providerR, providerS, providerT, providerU,
+            providerV, providerW, providerX, providerY, providerZ));
 }
